ContrastFilter always scales colours around mid-gray 0.5. On a dark picture this is a poor fit: raising the contrast pushes nearly everything towards black, and lowering it lifts the shadows to gray, because the level that stays in place cannot be chosen. Let callers choose that level as `pivot`, both as an optional second constructor argument and as a property that can be changed while the filter is in use. It accepts values from 0 to 1, rejects others the way `contrast` does, and defaults to 0.5, so existing callers keep their present results.

The fragment shader computes 0.5 + (1.0 + contrast) * (color - 0.5) for each RGB channel, and main clamps the result to 0..1. The number 0.5 is therefore the one level that never moves: brighter channels are pushed up and darker channels are pushed down when contrast is positive. It is written as a literal in adjustContrast, so neither the constructor nor the contrast property can influence it.

That hurts most when the picture's tones do not sit around mid-gray. At contrast 0.5, a channel of 0.3 becomes 0.5 + 1.5 × (-0.2) = 0.2, and a channel of 0.1 becomes -0.1, which the clamp turns into 0. In a mostly dark image, nearly all channels move down and the deepest shadows lose their detail. The caller asked for more separation between tones and mainly gets a darker picture.

With a pivot of 0.2, the same contrast of 0.5 turns 0.3 into 0.2 + 1.5 × 0.1 = 0.35 and 0.1 into 0.2 - 0.15 = 0.05. The two tones now spread apart around a level that belongs to the image, and neither is clipped. The cost is at the bright end: 0.8 becomes 1.1 and is clamped to 1, whereas with the middle at 0.5 it becomes 0.95. That trade is inherent in choosing a low pivot, and it is why the choice belongs to the caller rather than to a new fixed number.

I considered a separate brightness offset, since moving the middle is algebraically the same as adding a constant that depends on contrast. But then every change of contrast would need a matching change of offset, and the caller would have to do that arithmetic. A pivot stays meaningful while contrast varies. Building the number into the shader source is also possible, but it would fix the value when the filter is constructed. A uniform fits better, because contrast already works that way and can be changed between draws.

The default has to be 0.5 so that nothing moves for existing callers. The filter factory constructs the filter either with no argument or with only a contrast value, and the effect applier assigns filter.contrast on an existing instance. All three uses still compile and get the same formula with 0.5 in it. I put pivot second in the constructor for that reason, and I use @JvmOverloads so that the one-argument constructor also remains for any Java callers.

An unset float uniform is 0 in GLSL, not 0.5. If pivot were uploaded only when somebody assigns it, a default filter would scale around black, and 0.3 at contrast 0.5 would become 0.45 instead of 0.2. So onInitialized has to push pivot as well as contrast. It does so by assigning the property to itself, which runs the setter and queues the upload. This also means that an out-of-range constructor argument is rejected when the filter is initialised and not at construction. That is already how contrast behaves, and I keep both properties alike.

The pivot setter accepts 0 to 1 inclusive, because that is the range of a colour channel, and a level outside it could never stay in place in the output. NaN fails the comparisons and is rejected too. Both ends are useful: pivot 0 scales everything from black, and pivot 1 scales everything from white. I declare the uniform as mediump rather than lowp, since lowp may hold fractions only in steps of 1/256, and a value such as 0.2 would then be rounded noticeably more.

The upload helper currently hard-codes the uniform name "contrast". Two helpers that differ only in that string would be needless duplication, so one private helper takes the name as a parameter. isNeutral can keep testing contrast alone: at contrast 0 the formula reduces to pivot + (color - pivot), which is the input for any pivot. Its comment, however, spells out 0.5 and has to be reworded, and so does the description at the top of the file.

Tests should pin the formula first: the default pivot must give 0.8 for 0.7 at contrast 0.5, and pivot 0.2 must give 0.95 for the same input. At contrast -1, every channel should end at the pivot, within the precision of the render target. Assigning -0.1 or 1.1 to pivot should throw IllegalArgumentException and leave the old value in the property, while 0 and 1 should be accepted. A rendering test that never touches pivot is the one that would catch a missing upload in onInitialized.

@@ -1,8 +1,9 @@
 /*
- * Scales each RGB channel's distance from mid-gray 0.5 by 1 + contrast in a fragment shader and
- * clamps to 0..1, so 0.7 at contrast 0.5 becomes 0.5 + 1.5 × 0.2 = 0.8, and contrast -1 flattens
- * everything to 0.5. The contrast property range-checks each value and queues its uniform upload
- * with runOnDraw; onInitialized pushes the constructor value the same way.
+ * Scales each RGB channel's distance from a pivot level by 1 + contrast in a fragment shader and
+ * clamps to 0..1. With the default pivot 0.5, 0.7 at contrast 0.5 becomes 0.5 + 1.5 × 0.2 = 0.8;
+ * with pivot 0.2 it becomes 0.2 + 1.5 × 0.5 = 0.95. Contrast -1 flattens everything to the pivot.
+ * The contrast and pivot properties range-check each value and queue its uniform upload with
+ * runOnDraw; onInitialized pushes the constructor values the same way.
  */
 package image.filters
 
@@ -10,9 +11,15 @@
 import gpu.GpuFilter
 
 /**
- * Adjusts the contrast of the image.
+ * Adjusts the contrast of the image around a pivot level.
+ *
+ * @param contrast strength from -1 to 1, where 0 leaves the image unchanged
+ * @param pivot channel level from 0 to 1 that stays in place, mid-gray by default
  */
-class ContrastFilter(contrast: Float = 0.0f) : GpuFilter(
+class ContrastFilter @JvmOverloads constructor(
+    contrast: Float = 0.0f,
+    pivot: Float = 0.5f
+) : GpuFilter(
     """
             attribute vec4 position;
             attribute vec4 inputTextureCoordinate;
@@ -26,18 +33,19 @@
             varying highp vec2 textureCoordinate;
             
             uniform sampler2D inputImageTexture;
+            uniform mediump float pivot;
             uniform lowp float contrast;            
             
-            // Adjust the contrast
-            vec3 adjustContrast(vec3 color, float contrast) {
-                return 0.5 + (1.0 + contrast) * (color - 0.5);
+            // Adjust the contrast, keeping the pivot level in place
+            vec3 adjustContrast(vec3 color, float contrast, float pivot) {
+                return pivot + (1.0 + contrast) * (color - pivot);
             }
             
             void main() {
                 // Sample the texture to get the color
                 vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
                 // Set the output color of the pixel
-                textureColor.rgb = clamp(adjustContrast(textureColor.rgb, contrast), 0.0, 1.0);
+                textureColor.rgb = clamp(adjustContrast(textureColor.rgb, contrast, pivot), 0.0, 1.0);
                 gl_FragColor = textureColor;
             }
             """
@@ -51,24 +59,40 @@
             field = value
             // The lambda captures value rather than the field, so each assignment queues its own
             // upload of the number set at that moment.
-            runOnDraw { uploadContrast(this@ContrastFilter, value) }
+            runOnDraw { uploadUniform(this@ContrastFilter, "contrast", value) }
+        }
+
+    /**
+     * The channel level that stays in place while the contrast pushes other levels away from it
+     * or pulls them towards it.
+     */
+    var pivot: Float = pivot
+        set(value) {
+            require(0.0f <= value && value <= 1.0f) {
+                "pivot must be in range 0 to 1"
+            }
+            field = value
+            runOnDraw { uploadUniform(this@ContrastFilter, "pivot", value) }
         }
 
     companion object;
 
     /**
-     * At 0 the shader computes 0.5 + (color - 0.5), which is the input unchanged.
+     * At contrast 0 the shader computes pivot + (color - pivot), which is the input unchanged
+     * whatever the pivot is.
      */
     override val isNeutral: Boolean
         get() = (contrast == 0.0f)
 
-    private fun uploadContrast(filter: ContrastFilter, value: Float) {
-        val location = filter.getUniformLocation("contrast")
+    private fun uploadUniform(filter: ContrastFilter, name: String, value: Float) {
+        val location = filter.getUniformLocation(name)
         GLES20.glUniform1f(location, value)
     }
 
     override fun onInitialized() {
         super.onInitialized()
         contrast = contrast
+        // An unset uniform reads as 0, so the default pivot has to be uploaded as well.
+        pivot = pivot
     }
 }
